When copying a theme's wallpaper into the cache fails partway, for example on a read or write error, a truncated image file is left behind under Cache/. The failure should leave no half-written wallpaper there, so later readers never pick up a broken image.

In copyThemeWallpapers, each theme's drawable is streamed into theme.imgFilePath through a FileOutputStream wrapped in a BufferedOutputStream. Any exception in the copy loop goes to the catch, which only prints the stack trace. The finally block then closes the streams quietly. Creating the FileOutputStream has already truncated or created the target, so a failure after that point leaves a partial file in the cache directory. There is a second gap: the last buffered bytes are only written when closeOutputQuietly(out) runs, and a failure there is swallowed. The file can therefore be incomplete even when the try block finished normally.

I will declare target and a copied flag before the try. At the end of the copy, I flush out explicitly so that a write failure surfaces inside the try and reaches the catch. Only then do I set copied to true. In finally, after the streams are closed, I delete the target when copied is still false and fos is non-null. Cleaning up in finally rather than in the catch also covers an OutOfMemoryError thrown during the copy, which the catch does not handle. Checking fos matters because several paths leave the try early with continue: the isInsideDir check, a missing theme_wallpaper string, or a missing drawable id. In those cases nothing was opened, and a file already in the cache from an earlier run should not be touched. Opening fos already discards the old contents, so deleting after a failure loses nothing that still existed.

Here is an example. Suppose a theme's raw resource throws an IOException after some bytes have been copied. Today Cache/<label>.jpg stays behind with just those bytes. With the change, the file is removed and the loop moves on to the next theme. A theme whose wallpaper copies fully ends with copied set to true and the file untouched, exactly as today. A theme that fails isInsideDir still only logs or skips, because fos is null.

A test should pin down three cases. A stream that fails mid-read must leave no target file. A theme with no theme_wallpaper resource must leave an existing cache file in place. A successful copy must produce a file whose length matches the resource.

@@ -221,8 +221,10 @@
             InputStream in=null;
             BufferedOutputStream out=null;
             FileOutputStream fos=null;
+            File target=null;
+            boolean copied=false;
             try {
-                File target=new File(theme.imgFilePath);
+                target=new File(theme.imgFilePath);
                 // isInsideDir throws IOException if canonicalising fails; the catch below logs it
                 // and moves to the next theme.
                 if(!isInsideDir(new File(WallpaperStorage.wallpaperDir+"Cache/"),target)) continue;
@@ -241,6 +243,10 @@
                 // Whatever was not copied above is drained byte by byte until read returns -1.
                 int b;
                 while((b=in.read())!=-1) out.write(b);
+                // Flushed here so a failing final write reaches the catch below instead of being
+                // swallowed by the quiet close.
+                out.flush();
+                copied=true;
             }catch(Exception e) {
                 e.printStackTrace();
             }finally {
@@ -249,6 +255,11 @@
                 WallpaperUtils.closeInputQuietly(in);
                 WallpaperUtils.closeOutputQuietly(out);
                 WallpaperUtils.closeOutputQuietly(fos);
+                // Opening fos truncated the target, so a copy that did not finish leaves a broken
+                // image; remove it. Skipped themes never opened fos and keep any existing file.
+                if(!copied&&fos!=null) {
+                    target.delete();
+                }
             }
         }
     }
